Comment rows break when the server sends odd values. A star rank above five or below zero throws while the row is drawn, which takes the whole comment screen down. A comment whose photo list holds only empty or missing entries still shows its thumbnail strip, with nothing in it. A comment without an avatar path still requests a made-up image address built from that missing value. Each row should still show something sensible when its data is malformed: a star count held within range, no strip when there is no photo, and the default avatar with no pointless request.

Each row is bound in the adapter's getView from one ProductCommentBriefVo. The rank handling there only guards two cases. A null or zero getCommentRank() becomes 1, and every other value goes straight to setStarLevel. That method resets five stars, fills the first rank of them and reads the label at COMMENT_STAR_VALUE[rank - 1]. Nothing bounds rank from above or below zero.

Take a rank of 7. The second loop in setStarLevel runs i from 0 to 6. At i = 5, imgcommentStars.get(5) throws IndexOutOfBoundsException, because the holder only ever adds five stars. Now take a rank of -1. Both loops are harmless, but the label lookup reads index -2 and throws ArrayIndexOutOfBoundsException. Both throws happen inside getView, outside any try. They crash the activity, not just the row.

The cleanest fix is inside setStarLevel. It is the place that knows how many stars and labels exist. I compute an upper bound as the smaller of imgcommentStars.size() and Dictionary.COMMENT_STAR_VALUE.length. I treat null as 1 and hold the rank between 1 and that bound. Then I use the held value for both the fill loop and the label index. With this, rank 7 fills all five stars and reads label entry 4, assuming the label table has five entries as the star list does, which is probably so. Rank -1 fills one star and reads entry 0.

Once the method does this, the pre-check in getView is redundant. I pass comment.getCommentRank() through directly and rewrite the comment to say where the bounding now lives. Null and zero still end up as one star, so rows that were fine before look exactly the same.

The photo strip has a quieter problem. When imgs is non-empty, getView makes commentimgLin visible, hides all five slots, and then shows only the slots whose URL is not the empty string. If every entry is empty, the container stays visible with every slot hidden, and the row shows a blank band. A null entry is worse. "".equals(null) is false, so the slot is filled with HttpConstant.URL plus the text "null". A blank string of spaces is treated as a real path too.

I read each entry into a local and skip it when it is null or blank after trimming. I also count the slots that actually get filled, and once the loop ends I hide the container when that count is zero. I keep the check inside the existing branch instead of filtering the list first. Filtering would shift indexes, and the click handler relies on a URL keeping its own index, since it passes imgIndex together with the unfiltered getImgUrl() list to the photo viewer. That hand-off, including imgCount counting every entry, stays untouched. Example: a list of two empty strings currently shows an empty strip. Afterwards the row has no strip at all, the same as a comment with no photos.

The avatar check looks like a guard but guards nothing. imgUserHead is built by concatenation before the test, so it can never be null or blank. A missing getUserHeadImgUrl() becomes a request for URL + "null" + ".100x100.jpg". That load fails, and onLoadingFailed puts the default header back. The visible result is right, but only after a doomed network call per row.

I now test the raw path, which is probably a String given how it is concatenated. When the path is null or blank, the default header that is already set stays in place. In that case I call cancelDisplayTask on the image loader for the header view. This matters because a recycled row may still have an avatar load in flight for the previous user. Until now the next displayImage call on that view implicitly cancelled such a load, so skipping the request without cancelling would let the old face land on the new row. When there is a path, the URL is built from it exactly as before and the existing listener is used unchanged.

Nothing outside the adapter and the holder is touched. Paging, the pull listeners, the request parameters and the intent extras read by initData all stay as they are. The callers only start the activity with an intent, and they see no difference.

A test should bind rows with ranks of null, 0, 3, 7 and -1. It should check that these fill 1, 1, 3, 5 and 1 stars, and that none of them throws. It should bind photo lists of ["", ""], [null] and ["a", "", "b"]. The first two should hide commentimgLin. The third should show slots 0 and 2 and leave slot 1 hidden. Last, it should bind a comment with a null avatar path and check that the view keeps profile_default_header and that the loader receives no display call for it.

@@ -128,22 +128,34 @@
 		List<ImageView> commentImgs = new ArrayList<ImageView>();
 
 		/**
-		 * Every star is first reset to xingxing because rows are recycled and a previous comment's
-		 * fill would otherwise remain. Then the first rank stars get xingxing2, so rank 3 fills
-		 * stars 0 to 2. The label comes from index rank - 1, so rank 3 reads entry 2.
+		 * The rank is first held between 1 and the number of stars and labels a row has, so a
+		 * missing, zero or negative rank shows one star and a rank above the last star shows all
+		 * of them, instead of indexing past either table. Every star is then reset to xingxing
+		 * because rows are recycled and a previous comment's fill would otherwise remain. Then the
+		 * first rank stars get xingxing2, so rank 3 fills stars 0 to 2. The label comes from index
+		 * rank - 1, so rank 3 reads entry 2.
 		 */
 		public void setStarLevel(Integer rank) {
+			int maxLevel = Math.min(imgcommentStars.size(),
+					Dictionary.COMMENT_STAR_VALUE.length);
+			int level = rank == null ? 1 : rank;
+			if (level < 1) {
+				level = 1;
+			} else if (level > maxLevel) {
+				level = maxLevel;
+			}
+
 			for (int i = 0; i < 5; i++) {
 				imgcommentStars.get(i).setImageDrawable(
 						getResources().getDrawable(R.drawable.xingxing));
 			}
 
-			for (int i = 0; i < rank; i++) {
+			for (int i = 0; i < level; i++) {
 				imgcommentStars.get(i).setImageDrawable(
 						getResources().getDrawable(R.drawable.xingxing2));
 			}
 
-			imgStarValue.setText(Dictionary.COMMENT_STAR_VALUE[rank - 1]);
+			imgStarValue.setText(Dictionary.COMMENT_STAR_VALUE[level - 1]);
 		}
 	}
 
@@ -183,11 +195,14 @@
 					mViewHolder.commentImgs.get(i).setVisibility(View.GONE);
 				}
 
+				int shownImgs = 0;
 				for (int i = 0; i < imgs.size(); i++) {
-					// Empty URLs leave their slot hidden, and indexes past 4 are dropped because
-					// there are only five slots; a URL keeps its own index, so the third URL
-					// always lands in slot 2.
-					if (!"".equals(imgs.get(i)) && i <= 4) {
+					// Empty, blank or missing URLs leave their slot hidden, and indexes past 4 are
+					// dropped because there are only five slots; a URL keeps its own index, so the
+					// third URL always lands in slot 2. shownImgs counts the slots really filled.
+					String imgUrl = imgs.get(i);
+					if (imgUrl != null && !"".equals(imgUrl.trim()) && i <= 4) {
+						shownImgs++;
 
 						final ImageView commentImgV = mViewHolder.commentImgs
 								.get(i);
@@ -239,18 +254,30 @@
 					}
 				}
 
+				// When no URL filled a slot the strip is hidden as well, so a comment whose photo
+				// list holds only empty entries shows no blank row of thumbnails.
+				if (shownImgs == 0) {
+					mViewHolder.commentimgLin.setVisibility(View.GONE);
+				}
 			} else {
 				mViewHolder.commentimgLin.setVisibility(View.GONE);
 			}
 
 			// The default avatar is set first so a recycled row does not show the previous user's
-			// picture while the new one loads.
+			// picture while the new one loads. A comment without an avatar path keeps the default
+			// and makes no request.
 			mViewHolder.imgUserHeader
 					.setImageResource(R.drawable.profile_default_header);
 
-			String imgUserHead = HttpConstant.URL
-					+ comment.getUserHeadImgUrl() + ".100x100.jpg";
-			if (imgUserHead != null && !imgUserHead.trim().equals("")) {
+			String userHeadPath = comment.getUserHeadImgUrl();
+			if (userHeadPath == null || userHeadPath.trim().equals("")) {
+				// A load still running for the row's previous user is stopped so it cannot
+				// replace the default avatar afterwards.
+				common.getImageLoader().cancelDisplayTask(
+						mViewHolder.imgUserHeader);
+			} else {
+				String imgUserHead = HttpConstant.URL + userHeadPath
+						+ ".100x100.jpg";
 				final ViewHolder holder = mViewHolder;
 				// On failure the listener puts the default avatar back; on success it sets the
 				// bitmap on the view the loader reports.
@@ -293,15 +320,9 @@
 			mViewHolder.publishTime.setText(DateTimeUtil.format(
 					comment.getCreateDate(), "MM-dd HH:mm"));
 
-			// A missing or zero rank is shown as one star, which keeps setStarLevel's rank - 1
-			// index at 0 or above.
-			int rank = 1;
-			if (comment.getCommentRank() != null
-					&& comment.getCommentRank() != 0) {
-				rank = comment.getCommentRank();
-			}
-
-			mViewHolder.setStarLevel(rank);
+			// setStarLevel holds the rank within the row's stars, so a missing, zero or negative
+			// rank is shown as one star and a rank above five as five.
+			mViewHolder.setStarLevel(comment.getCommentRank());
 			return convertView;
 		}
 
